Sync progress for house tax rates can only be counted across the whole table. Synced state, however, is set one resolution at a time, so when two resolutions are on the device nobody can tell from the counts which one still has rates waiting or rejected.

Make it possible to ask, for a single resolution, how many of its rates failed, how many active ones are unsynced, how many are synced, and how many are active in total. Each number must follow the same rules as its table-wide counterpart, and the existing counts must keep their present results.

The header says that after an upload every rate of a resolution is flagged as synced, and that deactivation marks them 'REMOVED' as well. So the resolution is the unit in which sync state moves. The counts do not follow that unit. getFailedRecordsCount, getUnSyncedRecordsCount, getTotalSyncedRecords and getTotalRecords take no argument, and none of their WHERE clauses mentions panchayat_resolution_id. They describe the table as a whole, which is enough for an overall figure but cannot say which resolution a waiting rate belongs to.

Take resolution R1 with four active rates, three of them synced and one unsynced with the message "Invalid rate", and resolution R2 with two active, unsynced rates whose response_error_msg is NULL. Today the counts give 1 failed, 3 unsynced, 3 synced and 6 in total. Those figures cannot be traced back to a resolution: the three unsynced rates might all sit in R1. With the scoped counts, R1 gives 1 failed, 1 unsynced, 3 synced and 4 in total, while R2 gives 0, 2, 0 and 2. Added together they return the table-wide figures.

I put one scoped count beside each existing one and repeat its filter with the resolution condition in front. Keeping each pair adjacent matters, because the two queries must stay in step: if someone later changes what counts as failed, the sibling is right there. The names are the existing names with ByResolutionId appended, a suffix the program already uses in fetchHouseTaxRatesByResolutionId.

The tempting alternative is an optional resolutionId on the present functions, with a condition that lets NULL match everything. I decide against it. A caller that has lost its id would silently receive the whole table's numbers, which look plausible and are wrong. It would also alter the signatures of functions that other code may call. Separate queries leave the old ones untouched, so their results stay exactly as they are.

Another route is to load the rates of a resolution and count them in Kotlin. That reads whole rows to produce four integers, and it moves the meaning of failed and unsynced out of the SQL, where it is now, into each caller. A single grouped query returning all four numbers would be compact, but it needs a new result type for something the present one-number style already expresses.

The failed count deserves care because it does not look at object_state, while the other three require 'ACTIVE'. I keep that difference so that the scoped and table-wide numbers agree. It also means that an active failed rate is counted among the unsynced ones too, as R1's rejected rate shows. Anyone who adds failed to unsynced counts it twice, so the comment on the new function says so. A NULL message makes NOT LIKE yield NULL, which is why R2 has no failures although nothing of it has been uploaded.

The parameter is a non-null String. Comparing the column with NULL matches no row, so a nullable parameter would answer 0 for a missing id, and 0 unsynced reads like good news. For the same reason the comments warn that zero unsynced rates does not prove a finished upload: an unknown id, or a resolution whose rates are all 'REMOVED', gives zero as well. A caller that wants to know whether everything is uploaded should also check that the total is above zero. If the column can hold NULL, which I would still check in the entity, such rates belong to no scoped count and appear only in the table-wide ones.

There is one synced variant, not two. The comment above getTotalSyncedRecords already states that it uses the same filter as getDownloadedRecordsCount, and a second scoped copy would only repeat that duplication. The header also needs an extra sentence, since it would otherwise leave open which counts are table-wide. No column or table changes, so no migration is needed. HouseTaxRatesDao_Impl is produced by Room and has to be regenerated by the build so that it implements the four new functions.

A test on an in-memory database should insert the R1 and R2 rates from above and assert all eight scoped numbers and the four table-wide ones. It should then call updateHouseTaxRatesAfterInactive for R2 and expect all four of R2's counts to be 0 while R1's stay as they were. An unsynced 'REMOVED' rate with an error message is worth a case of its own: it must raise only the failed count. An id that matches nothing should give 0 everywhere.

@@ -3,7 +3,8 @@
  * locally are inserted unsynced. After upload, updateHouseTaxRatesAfterSync flags every rate of
  * the resolution as synced, and updateHouseTaxRatesAfterInactive also marks them 'REMOVED'. Server
  * copies go through insertServerObject, which replaces rows with the same key. The counts read
- * is_data_sync and object_state together.
+ * is_data_sync and object_state together, over the whole table. Those ending in ByResolutionId
+ * apply the same filters to the rates of a single resolution.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -64,9 +65,32 @@
     @Query("SELECT COUNT(*) FROM house_tax_rates WHERE response_error_msg NOT LIKE '%true%' AND is_data_sync = false")
     suspend fun getFailedRecordsCount(): Int
 
+    /**
+     * Same filter as getFailedRecordsCount, for one resolution. object_state is not checked, so an
+     * active failed rate is also part of getUnSyncedRecordsCountByResolutionId. Do not add the two.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM house_tax_rates " +
+            "WHERE panchayat_resolution_id = :resolutionId " +
+            "AND response_error_msg NOT LIKE '%true%' AND is_data_sync = FALSE"
+    )
+    suspend fun getFailedRecordsCountByResolutionId(resolutionId: String): Int
+
     // Unsynced but active records that still need to be synced
     @Query("SELECT COUNT(*) FROM house_tax_rates WHERE is_data_sync = FALSE AND object_state = 'ACTIVE'")
     suspend fun getUnSyncedRecordsCount(): Int
+
+    /**
+     * Active rates of one resolution that still need to be synced. Zero alone does not mean that
+     * the resolution is uploaded: an unknown id, or a resolution with only removed rates, gives
+     * zero too. Check getTotalRecordsByResolutionId as well.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM house_tax_rates " +
+            "WHERE panchayat_resolution_id = :resolutionId " +
+            "AND is_data_sync = FALSE AND object_state = 'ACTIVE'"
+    )
+    suspend fun getUnSyncedRecordsCountByResolutionId(resolutionId: String): Int
 
     /**
      * Uses the same filter as getDownloadedRecordsCount, so both return the same number.
@@ -75,9 +99,29 @@
     suspend fun getTotalSyncedRecords(): Int
 
     /**
+     * Same filter as getTotalSyncedRecords, for one resolution.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM house_tax_rates " +
+            "WHERE panchayat_resolution_id = :resolutionId " +
+            "AND is_data_sync = TRUE AND object_state = 'ACTIVE'"
+    )
+    suspend fun getTotalSyncedRecordsByResolutionId(resolutionId: String): Int
+
+    /**
      * Counts active rates whether synced or not. This equals the synced count plus
      * getUnSyncedRecordsCount.
      */
     @Query("SELECT COUNT(*) FROM house_tax_rates WHERE object_state = 'ACTIVE'")
     suspend fun getTotalRecords(): Int
+
+    /**
+     * Counts the active rates of one resolution, whether synced or not. Zero means that the
+     * resolution has no active rate here, or that the id is unknown.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM house_tax_rates " +
+            "WHERE panchayat_resolution_id = :resolutionId AND object_state = 'ACTIVE'"
+    )
+    suspend fun getTotalRecordsByResolutionId(resolutionId: String): Int
 }
